The weather widget sends the same content to every instance on the home screen, whatever size the user gives it. A widget only two cells wide still gets the condition text and the full wind line, which probably leaves little room for the temperature and icon. Make each instance match its own width: drop the wind line first when space is short, then the condition text, and bring both back when there is room again. Resizing should take effect at once, without waiting for the next forecast. Instances whose launcher reports no width should look as they do today.

The provider pushes its content with a single `updateAppWidget` call that takes a `ComponentName`. That call sends one `RemoteViews` to every instance of `WeatherWidgetProvider`. Nothing around the push asks how large an instance is, so a narrow widget and a wide one receive exactly the same rows.

The wind row is the obvious one to give up first. `getDetailsDescription` joins several values into one string, so it is probably the longest text in the widget, and it is the least urgent thing to read at a glance. The condition text comes next, because the weather icon already conveys roughly the same information. The title, the icon and the temperature should always stay.

Android provides the width I need per instance. `getAppWidgetOptions` returns a bundle for one widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in that bundle is the lower bound of the width in dp. I prefer the minimum to the maximum because the rows that are shown should fit in both orientations. The cost is that a phone in landscape may hide a row that would have fitted there, which is the safer mistake.

For the limits I use the common sizing rule of 70 dp per cell minus 30, which gives 110 dp for two cells and 180 dp for three. The wind row therefore requires 180 dp and the condition text requires 110 dp. Both comparisons include the limit itself, so a widget of exactly 180 dp shows everything. I have not checked these values against the layout file, so they should be tried on a device, and they are named constants so that they are easy to adjust.

The tempting approach is to set the visibility on the existing `view` and send it to each id in a loop. I reject that because `view` is reused, and the comment in `onUpdate` says that each call launches another collector. Two collectors could then write to the same object at once, and the visibility meant for one id could be sent to another. A reused `RemoteViews` also keeps collecting actions, so a per-instance loop would make it grow faster.

Instead I leave the shared push as it is and follow it with `partiallyUpdateAppWidget` for each id. Each of those calls carries a fresh `RemoteViews` for the same `R.layout.layout_weather`, holding only the two visibility settings. The system merges a partial update into the content it already has, so the texts and the icon from the full push remain. The order matters: the full push replaces the stored content, so the visibility has to be sent after it on every forecast.

Resizing needs its own path, since a forecast may not arrive for a while. Overriding `onAppWidgetOptionsChanged` covers this, because `AppWidgetProvider` calls it when the options of one instance change. The resize broadcast is not an update broadcast, so `onReceive` passes it to `super.onReceive`, and from there it should reach the new override. The base class is probably a thin layer over `AppWidgetProvider`, but I still have to check that it forwards this action.

The resize path needs no forecast data, which is another advantage of sending visibility alone. If the user resizes a widget before any forecast has been drawn, the platform documents that a partial update is ignored when no full update has come first. Nothing is lost in that case, because the first forecast push applies the width of every instance anyway.

Some launchers may not report a size. `getInt` then returns 0, and a plain comparison would treat 0 as very narrow and hide both rows. I treat any width of 0 or less as unknown and keep both rows visible, so those users see what they see today.

Take an instance whose minimum width is 110 dp. Under the present lines it receives the shared view and nothing else, so the condition text and the wind text are both sent for display. Under the new lines, 110 is below 180, so `label_description_value` becomes `View.GONE`, while 110 meets the limit of 110, so `label_description` stays `View.VISIBLE`. If the user shrinks it to 40 dp, the callback hides the condition text as well.

Now take the same instance stretched to 250 dp. The callback sends `View.VISIBLE` for both rows, and they return with the texts from the last full push. This is why I always send both values explicitly instead of only sending `View.GONE`: otherwise a row that was once hidden would never come back. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its space.

One small race remains. The collector can read the old options just before a resize and send its visibility just after the callback has sent the new one. The instance would then keep the wrong rows until the next forecast or resize. That window is very short and the result is only cosmetic, so I accept it rather than add locking between a broadcast callback and a coroutine.

The decision itself sits in `visibilityForWidth`, which takes two integers and can be tested without a launcher. A test should pin down 0, 109, 110, 179 and 180 against both limits, since the inclusive bounds and the unknown width are the easiest parts to break. A second test could call `onAppWidgetOptionsChanged` with a mocked `AppWidgetManager` and verify that only the given id receives a partial update. The comments on the shared view and in the file header also need to mention the new per-instance step, so that nobody later moves the visibility into `view`.

@@ -4,6 +4,10 @@
  * WidgetDataReceiver.stationForecast. Each non-null forecast is written into one reused
  * RemoteViews and pushed to every instance of this provider. onReceive sends update broadcasts
  * straight to onUpdate and leaves other actions to the base class.
+ *
+ * The texts are the same for all instances, but the rows that are shown depend on the width of
+ * each instance. Narrow widgets lose the wind text first and the condition text second. The
+ * visibility is sent as a partial update after each forecast and whenever an instance is resized.
  */
 package com.quavivik.solromex.widgets.weather
 
@@ -11,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import briridex.nextstack.com.briridex.R
 import com.quavivik.core.utils.PreferencesUtils
@@ -25,7 +31,8 @@
 class WeatherWidgetProvider : BaseWidgetProvider(), KoinComponent {
     /**
      * Created once per provider object and reused, so values set by an earlier forecast remain
-     * until they are overwritten.
+     * until they are overwritten. It is shared by all instances, so nothing that depends on the
+     * size of a single instance may be written here; see [applyInstanceWidth].
      */
     val view: RemoteViews by lazy {
         RemoteViews(
@@ -55,6 +62,40 @@
                 )
             )
         }.toString()
+
+    /**
+     * Tells whether a row that needs [requiredDp] is shown in a widget of [widthDp]. Launchers
+     * that report no size leave the width at 0, and every row stays visible for them.
+     */
+    internal fun visibilityForWidth(widthDp: Int, requiredDp: Int): Int =
+        if (widthDp <= 0 || widthDp >= requiredDp) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the optional rows of one instance according to the width in its options.
+     * Only the visibility is sent, so the texts of the last full update are kept. Both values are
+     * always set, so that a hidden row comes back when the widget grows.
+     */
+    private fun applyInstanceWidth(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle
+    ) {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val visibilityView = RemoteViews(
+            context.packageName,
+            R.layout.layout_weather
+        )
+        visibilityView.setViewVisibility(
+            R.id.label_description,
+            visibilityForWidth(widthDp, MIN_WIDTH_DESCRIPTION_DP)
+        )
+        visibilityView.setViewVisibility(
+            R.id.label_description_value,
+            visibilityForWidth(widthDp, MIN_WIDTH_WIND_DP)
+        )
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, visibilityView)
+    }
 
     private fun registerCallbacks(context: Context) {
         // Runs on the IO dispatcher in widgetScope and skips null emissions. first() throws if a
@@ -92,10 +133,18 @@
                     )
 
                     val widgetManager = AppWidgetManager.getInstance(context)
-                    widgetManager.updateAppWidget(
-                        ComponentName(context, WeatherWidgetProvider::class.java),
-                        view
-                    )
+                    val provider = ComponentName(context, WeatherWidgetProvider::class.java)
+                    widgetManager.updateAppWidget(provider, view)
+                    // The full update replaces the stored content of every instance, so the
+                    // visibility has to follow it.
+                    widgetManager.getAppWidgetIds(provider).forEach { id ->
+                        applyInstanceWidth(
+                            context,
+                            widgetManager,
+                            id,
+                            widgetManager.getAppWidgetOptions(id)
+                        )
+                    }
                 }
             }
         }
@@ -130,4 +179,21 @@
         WidgetDataReceiver.getStationForecast_2()
         registerCallbacks(context)
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        applyInstanceWidth(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    companion object {
+        // Smallest widths in dp at which the optional rows are shown: about two cells for the
+        // condition text and three cells for the wind text.
+        private const val MIN_WIDTH_DESCRIPTION_DP = 110
+        private const val MIN_WIDTH_WIND_DP = 180
+    }
 }
